After the user confirms a pass or return, the review dialog closes at once, but both review buttons stay live while the request is still on its way. Tapping pass or return again opens another dialog and can send a second decision for the same application. If the server gives no response at all, the user gets no feedback of any kind. While a decision is being sent, the screen should show that it is busy and refuse a second submission. On any failure, including an empty response, the buttons should come back with the retry message.

Today the review flow works like this. Tapping btn_exam_pass or btn_exam_return calls ExamConfirm with status 3 or 1. That opens a dialog, and its OK button reads the opinion, calls FlowExam and dismisses the dialog straight away. FlowExam runs the SOAP call on a worker and posts message 101 carrying the result string. The handler either closes the screen on "S" or shows the "审核出错，请重试！" toast. Between the dismiss and the arrival of 101 nothing on the screen changes. The two review buttons stay enabled and keep their labels.

That gap is where the weakness lies. Nothing stops the user from tapping pass a second time while the first request is still blocked in ht.call. A second ExamConfirm opens, and a second FlowExam goes out with the same FlowMainID and status. The two replies then arrive independently. At best the user sees two toasts. At worst the server records the decision twice, or records a pass and a return one after the other. The screen also gives no hint that anything is happening, which invites exactly that second tap.

A second gap sits in FlowExam itself. Its doc comment says it plainly: a null response posts nothing and leaves the screen open. From the user's side the OK tap then simply vanishes. There is no success toast, no error toast and no change. Once the buttons start being disabled while a request is pending, this turns from a quiet oddity into a real hang. A request that ends with a null response would never release the buttons.

So the wanted behaviour has three parts. A pending state starts when the user confirms the dialog and ends when the reply is handled. Both review buttons are disabled during it, and the one that was pressed shows a submitting label. Every way FlowExam can end must reach the handler so the state can be cleared.

For the state I want a per-instance boolean, examPending, plus one private method, setExamPending. It flips the flag, enables or disables both buttons, and swaps labels. The status argument picks which button gets "提交中…", using the same rule ExamConfirm already uses for the dialog title: 3 means pass, anything else means return. To put the labels back I keep whatever the buttons carry from the layout. I read them with getText right after findViewById in onCreate, into examReturnText and examPassText. That way no label text is duplicated in code.

The pending state is set in the dialog's OK listener, immediately before FlowExam is called. I wrap that in a check of examPending so a stray second OK cannot send twice. ExamConfirm also returns early while examPending is set. The disabled buttons already prevent the tap, but ExamConfirm is public, and the guard costs nothing. The dialog still dismisses at once as before, so its comment needs to say that the buttons now show the request in flight as well as the toast.

Clearing the state happens in the handler. In the 101 branch the "S" case does not need it, because ExamComplete calls finish and the screen goes away. The failure branch calls setExamPending(false, 0) before showing the retry toast. The handler only has the static flowMainDetailActivity to work with, and it reaches the private method through that reference. That works because the anonymous handler lives inside the same class.

For the null response, I add an else to the getResponse check in FlowExam. It posts the same message the catch block already posts: 101 with sentNo in arg1 and "" as the result. I considered a separate message code for "no response" but rejected it. The handler already treats any non-"S" string as a failure with the retry toast, and an empty reply is a failure from the user's point of view. Reusing 101 keeps one path for the state reset. The doc comment of FlowExam has to change, since "posts nothing and leaves the screen open" will no longer be true. This is a visible change for callers: an empty response now shows the retry toast where before it showed nothing.

The screen-number scheme creates an edge case. Replies carry sentNo, and the handler drops any reply whose arg1 differs from the current screenNo. Suppose a review is pending on one screen and a newer instance of this activity is created. The older screen's reply will be thrown away. If the user later comes back to the older screen, its buttons would stay disabled forever. To cover that, each instance remembers its own number in myScreenNo, taken in onCreate after screenNo++. In onResume, if examPending is set and myScreenNo no longer equals screenNo, the buttons are released. Users coming back this way get the review buttons back with the same chance to retry they have today. They don't see the outcome of the dropped request, but that was true before as well.

I don't disable the back arrow. Leaving while a request is in flight is harmless. The worker keeps running, and the handler simply delivers to whatever flowMainDetailActivity points to, exactly as now. I also don't touch the list load path, message 100 or 102. Those are read-only and cannot cause duplicate decisions.

Some examples. Say the user taps pass, types nothing and presses OK, and the server answers "S". Today the buttons stay enabled, then the toast "审核成功！" shows and the screen finishes with ExamStatus "S". With the change the pass button reads "提交中…" and both buttons are disabled until 101 arrives. After that the same toast and result follow. Now say the server answers "E". Today the retry toast shows and nothing else changes. With the change the retry toast shows, both buttons become enabled again, and the pass button gets its original label back. If the response is null, today the user sees nothing at all. With the change the retry toast shows and the buttons come back.

A test should pin down several things. After OK on the pass dialog, both buttons are disabled and the pass button shows the submitting text. A second ExamConfirm call while pending opens no dialog. A 101 message with a non-"S" result for the current screenNo re-enables both buttons and restores the labels. A 101 with "S" still delivers ExamStatus "S" and finishes. The existing way of opening the screen with FlowMainID extras stays unchanged, and a fresh screen starts with both buttons enabled.

@@ -77,6 +77,21 @@
     private FlowMainDetailAdapter adapter;
     ImageView iv_contact_man_detail_back;
     private Button btn_exam_return, btn_exam_pass;
+    /**
+     * Labels the two review buttons carry from the layout, kept so they can be put back after a
+     * review request fails.
+     */
+    private CharSequence examReturnText, examPassText;
+    /**
+     * True from the moment a review decision is sent until its reply is handled. While it is set
+     * both review buttons are disabled, so the same decision cannot be sent twice.
+     */
+    private boolean examPending = false;
+    /**
+     * The number this screen took from screenNo in onCreate. A pending review on a screen that is
+     * no longer the latest never gets its reply, so onResume uses this to release the buttons.
+     */
+    private int myScreenNo = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +114,9 @@
         btn_exam_return.setOnClickListener(this);
         btn_exam_pass = (Button)findViewById(R.id.btn_exam_pass);
         btn_exam_pass.setOnClickListener(this);
+        examReturnText = btn_exam_return.getText();
+        examPassText = btn_exam_pass.getText();
+        myScreenNo = screenNo;
         tv_contact_interface_title =(TextView)findViewById(R.id.tv_contact_interface_title);
         SetTitle();
 
@@ -132,6 +150,36 @@
      */
     private void initContactManInfo(ArrayList<FlowMainDetailContent.DummyItem> dataList) {
         adapter.addItems(dataList);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A newer screen has moved screenNo on, so the handler will drop the reply to a review
+        // this screen sent; release the buttons rather than leave them disabled for good.
+        if (examPending && myScreenNo != screenNo) {
+            setExamPending(false, 0);
+        }
+    }
+
+    /**
+     * Disables both review buttons while a decision is in flight and marks the pressed one as
+     * submitting (3 is pass, any other status is return); clearing restores both buttons.
+     */
+    private void setExamPending(boolean pending, int ExamStatus) {
+        examPending = pending;
+        btn_exam_return.setEnabled(!pending);
+        btn_exam_pass.setEnabled(!pending);
+        if (pending) {
+            if (ExamStatus == 3) {
+                btn_exam_pass.setText("提交中…");
+            } else {
+                btn_exam_return.setText("提交中…");
+            }
+        } else {
+            btn_exam_return.setText(examReturnText);
+            btn_exam_pass.setText(examPassText);
+        }
     }
 
     @Override
@@ -167,6 +215,10 @@
 
     //审批确定
     public void ExamConfirm(final int FlowMainID,final int ExamStatus) {
+        // A decision is already on its way; do not offer to send another one.
+        if (examPending) {
+            return;
+        }
         try {
             // Touching outside does not close the dialog; OK and cancel both dismiss it.
             final Dialog dialog = new Dialog(this, R.style.DialogStyle);
@@ -188,10 +240,13 @@
             btn_ok.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // The opinion is sent as typed and may be empty. The dialog closes at once,
-                    // before the reply arrives, so the outcome is shown only by the toast from
-                    // message 101.
+                    // before the reply arrives; until message 101 is handled the review buttons
+                    // stay disabled, and the outcome is shown by its toast.
                     String ExamIdea = et_exam_idea.getText().toString();
-                    FlowExam(FlowMainID,ExamStatus,ExamIdea);
+                    if (!examPending) {
+                        setExamPending(true, ExamStatus);
+                        FlowExam(FlowMainID,ExamStatus,ExamIdea);
+                    }
                     dialog.dismiss();
                 }
             });
@@ -299,8 +354,8 @@
     }
 
     /**
-     * Sends the review decision. Every outcome posts 101 except a null response, which posts
-     * nothing and leaves the screen open.
+     * Sends the review decision. Every outcome posts 101; a null response posts an empty result,
+     * as an exception does, so the screen shows the retry toast and gets its buttons back.
      */
     private static void FlowExam(final int FlowMainID, final int  status, final String ExamIdea) {
         // Taken at call time, like the list request, so the reply is accepted only if no newer
@@ -341,6 +396,10 @@
                         msg.what = 101;
                         msg.arg1 = sentNo;
                         handler.sendMessage(msg);
+                    } else {
+                        // No response at all is treated like a failed request, so the pending
+                        // review is released on the screen.
+                        handler.sendMessage(handler.obtainMessage(101, sentNo, 0, ""));
                     }
                 } catch (Exception ex) {
                     String str = ex.getMessage();
@@ -376,6 +435,7 @@
                     Toast.makeText(flowMainDetailActivity.getApplicationContext(), "审核成功！", Toast.LENGTH_SHORT).show();
                     flowMainDetailActivity.ExamComplete(sResult);
                 } else {
+                    flowMainDetailActivity.setExamPending(false, 0);
                     Toast.makeText(flowMainDetailActivity.getApplicationContext(), "审核出错，请重试！", Toast.LENGTH_SHORT).show();
                 }
             }
